Choosing a file on a removable SD card or USB drive through the system file picker gives no path today, because only the primary volume of external storage is handled. Files on other mounted volumes should resolve to real paths too, and picking a volume root should not crash.

For document URIs from the external storage provider, getPath splits the document id on ":" and only checks whether the first part is "primary". In that case it joins the external storage directory and split[1]. Every other volume id, such as a card named "1A2B-3C4D", skips the if and reaches the final return null. For those picks the caller in AddFolderActivity gets a null filepath, even though the file sits on a mounted filesystem. A second weakness is that an id with nothing after the colon, such as "primary:" for the volume root, yields a single-element array. split[1] then throws ArrayIndexOutOfBoundsException.

Removable volumes are normally mounted under /storage/ with the volume id as the directory name, so the id can be mapped straight onto that directory. I could return "/storage/" + id blindly. But that would hand the caller a made-up path on devices that mount volumes elsewhere. Instead I build a File for the volume directory and only use it when isDirectory() is true. Otherwise the branch still falls through to return null, as it does today. That keeps "null when the URI names no file" honest. It needs an import of java.io.File. Querying the provider's _data column is not an option here, because the external storage provider is not a MediaStore table.

For the empty remainder I take an empty relative part when split has only one element. Both the primary and secondary cases then produce the volume directory followed by "/" instead of throwing. Ids whose path contains a further colon still lose everything after it, because split is unchanged. The comment above the branch claims other volumes end in null, so it has to be rewritten. Tests should cover a primary id, a secondary id with an existing directory, a secondary id with a missing directory, and a bare "primary:".

Take "1A2B-3C4D:Pictures/x.png". Today it returns null. With the change it returns "/storage/1A2B-3C4D/Pictures/x.png" when /storage/1A2B-3C4D is a directory, and null otherwise. "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg". "primary:" now gives that directory plus "/" rather than an exception.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class FileUtils {
 
@@ -32,10 +34,17 @@
 			// and "42".
 			String[] split = docId.split(":");
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// Only the primary volume is mapped, so "primary:DCIM/a.jpg" becomes the external
-				// storage directory plus "/DCIM/a.jpg". Other volumes end in null.
+				// The primary volume maps to the external storage directory, so "primary:DCIM/a.jpg"
+				// becomes that directory plus "/DCIM/a.jpg". Other volumes, such as "1A2B-3C4D", map
+				// to /storage/ plus their id when that directory exists, and end in null otherwise.
+				// An id with nothing after the colon names the volume root.
+				String relative = split.length > 1 ? split[1] : "";
 				if ("primary".equalsIgnoreCase(split[0])) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+					return Environment.getExternalStorageDirectory() + "/" + relative;
+				}
+				File volume = new File("/storage/" + split[0]);
+				if (volume.isDirectory()) {
+					return volume.getPath() + "/" + relative;
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				// A raw: id already holds the path; any other id must be numeric, or Long.valueOf
